A category's recipe link is stored only as the recipe's recipeId, but the only code that can read or set that link by id is buried inside the cursor loading and the two bind methods. Code that wants to know which recipe a category points to, or to attach a category to a known recipe id, has to build the foreign-key container by hand and know its internal key. It should be possible through the adapter.

The adapter keeps the category-to-recipe link in model.recipeForeignContainer, a ForeignKeyContainer of RecipeDD that only ever carries the "recipeId" entry. On the read side, loadFromCursor builds such a container when the recipeForeignContainer_recipeId column is present and not NULL: it creates a ForeignKeyContainer for RecipeDD, puts the string under "recipeId" and assigns it to the model. On the write side, both bind paths look up getStringValue("recipeId") on the container. The knowledge of how the link is shaped, which class and which key, lives only inside these methods. Anyone outside who wants to link a category to a recipe id repeats that construction and the literal key, and anyone who wants the linked id repeats the null check on the container plus the lookup.

I want two small public methods on the adapter that own this shape. getRecipeId returns the container's "recipeId" string, or null when there is no container. setRecipeId builds a container holding only recipeId, exactly like the one loadFromCursor builds, and assigns it; a null id clears the container. I considered letting setRecipeId accept a full RecipeDD instead, but the point of this table is that only the id is stored and the recipe is never loaded here, so an id-based pair matches what the column actually holds.

To keep one construction, loadFromCursor calls setRecipeId in place of its inline container code. It only reaches that call when the column index is not -1 and cursor.isNull is false, so the value passed is a real string and the null branch of setRecipeId is never taken from there. A missing or NULL column still leaves recipeForeignContainer as it was, so the comment above that block stays true and loading behaves exactly as today. I leave the bind methods alone; they already handle a null container and a missing entry by writing NULL, and they keep their current output.

Edge cases: setRecipeId with null sets recipeForeignContainer to null, and the bind methods then take their null-container branches, so a later save writes NULL into recipeForeignContainer_recipeId. getRecipeId on a container that lacks the entry returns whatever getStringValue gives for a missing key, the same value the bind methods already test against null. No column, query or stored format changes, and the constructor used when the adapter is registered with the database is untouched.

For an example, a row whose recipeForeignContainer_recipeId is "r-42" loads today into a container with recipeId "r-42", and still does; getRecipeId on that model now returns "r-42". Calling setRecipeId(model, null) and then bindToStatement binds null at start + 5, where before the caller would have had to null the field directly. A test should pin that getRecipeId returns what loadFromCursor read, that setRecipeId followed by bindToContentValues puts the same id under the recipe column key, and that a null id ends up as NULL.

@@ -192,9 +192,7 @@
         // Only recipeId goes into the container, and the RecipeDD is not loaded. A missing or NULL
         // column leaves recipeForeignContainer as it was.
         if(indexrecipeForeignContainer_recipeId!=-1&&!cursor.isNull(indexrecipeForeignContainer_recipeId)){
-            ForeignKeyContainer<RecipeDD> tempContainer=new ForeignKeyContainer<RecipeDD>(RecipeDD.class);
-            tempContainer.put("recipeId",cursor.getString(indexrecipeForeignContainer_recipeId));
-            model.recipeForeignContainer=tempContainer;
+            setRecipeId(model,cursor.getString(indexrecipeForeignContainer_recipeId));
         }
     }
 
@@ -213,6 +211,32 @@
         return clause;
     }
 
+    /**
+     * Returns the recipeId the category points to, read from recipeForeignContainer the same way
+     * the bind methods read it. Gives null when there is no container.
+     */
+    public final String getRecipeId(RecipeCategoryDD model) {
+        if(model.recipeForeignContainer!=null){
+            return model.recipeForeignContainer.getStringValue("recipeId");
+        }
+        return null;
+    }
+
+    /**
+     * Points the category at the recipe with the given recipeId without loading the RecipeDD. The
+     * container holds only recipeId, like the one built in loadFromCursor. A null recipeId removes
+     * the link, so the next save writes NULL into recipeForeignContainer_recipeId.
+     */
+    public final void setRecipeId(RecipeCategoryDD model, String recipeId) {
+        if(recipeId!=null){
+            ForeignKeyContainer<RecipeDD> tempContainer=new ForeignKeyContainer<RecipeDD>(RecipeDD.class);
+            tempContainer.put("recipeId",recipeId);
+            model.recipeForeignContainer=tempContainer;
+        } else {
+            model.recipeForeignContainer=null;
+        }
+    }
+
     public final RecipeCategoryDD newInstance() {
         return new RecipeCategoryDD();
     }
